The category screen repeats the same three steps (bump the tap counter, store the label, route) in six near-identical switch cases. It wires the six image listeners one line at a time, and the ad-or-editor routing calls the editor launch from two separate else branches. Adding or renaming a category means copying a whole case, and a slip in one copy would skip the counter or the routing for that image. The screen should behave exactly as now, with the same labels, the same every-third-tap ad rule and the same fallback, but say each of these things once.

Today `onClick` switches on the view id, and every one of its six cases has the same body: `count++`, an assignment to `selectCategory`, then `intent()`. Only the string differs between them. The comment on the first case says each case bumps the counter before routing, which admits the logic is spread across all six. If someone adds a seventh category, or edits one case and forgets the `count++`, that image silently stops counting toward the ad cadence. Nothing in the structure would catch it.

The id-to-label mapping is the only part that really varies, so I want to pull it into a small private method that takes the view id and returns the label, or null for any other view. `onClick` then asks for the label and, if there is one, does the counter bump, the assignment and the routing exactly once. The old switch had no default and did nothing for an unknown id. Returning null and skipping the body keeps that. I keep the label strings character for character, because `ImageEditActivity` compares `selectCategory` against those exact texts with `equals`, and the test checks the stored names too.

I also considered a map from id to label built in `onCreate`. But the file already uses a switch on `R.id` constants, and a switch that returns strings stays in the same style without adding a field or an import. A lookup array that pairs views with labels would also work. However, it would tie the label to the wiring order in `onCreate`, which is a less obvious coupling than a plain switch.

The listener wiring in `onCreate` is six calls that differ only in the receiver. I still assign each `ImageView` field from `findViewById` individually, since the fields may be used by name elsewhere and I don't want to change their visibility or existence. I then attach `this` to each of them in a loop over an inline array of the six fields. Order of attachment doesn't matter, since each call is independent.

`intent()` has a nested `if` where the inner else and the outer else both call `intentStart()`. The real condition is a single one: the count is a multiple of three, the interstitial exists, and it reports loaded. When all three hold the ad is shown, and otherwise the editor opens. Folding that into one condition with `&&` is equivalent, because `&&` short-circuits in the same order the nested checks ran. `isLoaded()` is never called on a null `mInterstitialAd`, and the null check only runs on every third tap, as before. I rewrite the comment above it so it still describes the fallback accurately.

The close listener calls `intent()` with `count` unchanged. That still lands on the multiple-of-three test, and it still reaches `intentStart()` once the shown ad no longer reports loaded. So the comment there stays true and needs no change.

As an example, starting from `count` 0, a tap on the hand image raises `count` to 1 and stores "Hand Injury Marks". `1 % 3` is not 0, so the editor opens, which is the same under both versions. On the third tap, say on the zombie image with no ad loaded, `count` becomes 3 and `selectCategory` becomes "Zombie/Halloween". The old code enters the outer branch, fails `isLoaded()` and falls to the inner else. The new code fails the combined condition and takes the single else. Both call `intentStart()`. With an ad loaded, both show it and open nothing until it closes.

A test should pin down that each of the six images stores its exact label and increments `count` by one. It should also check that a tap where the count reaches 3 opens `ImageEditActivity` when no interstitial is loaded, and that taps 1 and 2 open it directly. The existing test already resets `count` and compares the stored names, so it should keep passing unchanged. One worth adding is a click on a view that is not a category image, for example the ad view, which should leave `count` and `selectCategory` untouched.

@@ -57,69 +57,51 @@
         imgVampier = findViewById(R.id.imgVampier);
         imgZombie = findViewById(R.id.imgZombie);
 
-        imgFace.setOnClickListener(this);
-        imgHand.setOnClickListener(this);
-        imgHead.setOnClickListener(this);
-        imgTorso.setOnClickListener(this);
-        imgVampier.setOnClickListener(this);
-        imgZombie.setOnClickListener(this);
+        for (ImageView img : new ImageView[]{imgFace, imgHand, imgHead, imgTorso, imgVampier, imgZombie}) {
+            img.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgFace: {
-                // Each case bumps the counter before routing, so it counts category taps rather
-                // than ads shown.
-                count++;
-                selectCategory = "Face Injury Marks";
-                intent();
-            }
-            break;
-            case R.id.imgHand: {
-                count++;
-                selectCategory = "Hand Injury Marks";
-                intent();
-            }
-            break;
-            case R.id.imgHead: {
-                count++;
-                selectCategory = "Head Injury Marks";
-                intent();
-            }
-            break;
-            case R.id.imgTorso: {
-                count++;
-                selectCategory = "Torso Injury Marks";
-                intent();
-            }
-            break;
-            case R.id.imgVampier: {
-                count++;
-                selectCategory = "Vampier Injury Marks";
-                intent();
-            }
-            break;
-            case R.id.imgZombie: {
-                count++;
-                selectCategory = "Zombie/Halloween";
-                intent();
-            }
-            break;
+        String category = categoryFor(v.getId());
+        if (category != null) {
+            // The counter is bumped before routing, so it counts category taps rather than ads
+            // shown.
+            count++;
+            selectCategory = category;
+            intent();
+        }
+    }
 
+    /**
+     * Maps a tapped category image to the label that ImageEditActivity reads back, or null for any
+     * other view.
+     */
+    private String categoryFor(int viewId) {
+        switch (viewId) {
+            case R.id.imgFace:
+                return "Face Injury Marks";
+            case R.id.imgHand:
+                return "Hand Injury Marks";
+            case R.id.imgHead:
+                return "Head Injury Marks";
+            case R.id.imgTorso:
+                return "Torso Injury Marks";
+            case R.id.imgVampier:
+                return "Vampier Injury Marks";
+            case R.id.imgZombie:
+                return "Zombie/Halloween";
+            default:
+                return null;
         }
     }
 
     private void intent() {
-        // With count 1 or 2 the editor opens at once. With count 3, a loaded ad is shown; if no ad
-        // is ready, the code falls through to the editor so the tap is not lost.
-        if (count % 3 == 0) {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                intentStart();
-
-            }
+        // With count 1 or 2 the editor opens at once. With count 3, a loaded ad is shown instead; if
+        // no ad is ready, the editor opens anyway so the tap is not lost.
+        if (count % 3 == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         } else {
             intentStart();
         }
